The notify-me screen judges the phone number by raw character count. A properly formatted entry like "(555) 123-4567" or "+1 555 123 4567" keeps Done disabled. Meanwhile "555 123 45" enables it and is stored exactly as typed.

Reopening the screen also forgets what was chosen. The box comes up unchecked with an empty field, so a stored number cannot be seen or corrected, and there is no way to turn the notification off again.

The screen should accept a real 10-digit US or Canadian number however it is formatted, and store it in a clean form. It should show an earlier choice when reopened and let the user remove it.

Today the text watcher reads phoneText and enables DoneBtn only when the text length is exactly 10. The Done handler then copies phoneText.getText().toString() into TransactionFlow.notificationPhone without any cleanup. The field uses InputType.TYPE_CLASS_PHONE, and that keyboard offers spaces, dashes, parentheses, dots and a plus sign.

This makes the length check measure the wrong thing. "5551234567" passes, but "(555) 123-4567" has 14 characters and keeps Done disabled, although it is the same number. The reverse also happens: "555 123 45" has 10 characters and only 8 digits, yet it enables Done and is saved as "555 123 45". The instruction label talks about US and Canadian numbers, so a leading country code 1 is a natural thing to type. It pushes a correct number to 11 digits and more characters, and it is always rejected.

The second gap is state. The layout probably starts with the phone row hidden and the box unchecked, and onCreate never looks at TransactionFlow.notificationPhone. When ReviewTransactionDetailsActivity opens this screen again after the user already chose a number, nothing shows that choice. Cancel leaves the old number in place. Done cannot clear it either: unchecking the box empties the field, the watcher then disables Done, and the only way out is Cancel. So once a number is stored, the user cannot opt out from this screen.

For validation, I want the rule to be based on digits. I will pull the ASCII digits out of the text, dropping every separator. A result of exactly 10 digits is accepted as is. A result of 11 digits that starts with '1' is accepted with the 1 removed. Anything else is rejected.

The helper returns the ten national digits or null. That one value answers both "is Done allowed" and "what gets stored", so the two can never disagree. I compare against '0'..'9' rather than Character.isDigit, because isDigit would accept digits from other scripts that a server expecting a plain number would not understand.

The ten is held in a private constant instead of being repeated, because the country-code case compares against ten plus one. I considered only clamping the field, for instance with a length filter, but that still counts separators and does nothing for the stored value. Normalising is the actual fix.

Done's enabled state now depends on two things, the box and the field, so it moves into a single updateDoneState method. When the box is checked, Done is enabled exactly when the field holds a valid national number. When the box is unchecked, Done is enabled only if a number was already stored when the screen opened. In that case Done means "remove the notification". With nothing stored, an unchecked box keeps Done disabled as it does today, because there is nothing to store or remove.

The watcher body reduces to a call to this method. The checkbox handler calls it when the box is checked, because a previously unchecked box with a stored number had left Done enabled, and the empty field must now disable it. In the unchecked branch, the existing phoneText.setText("") already fires the watcher, so that path needs no extra call.

On the way out, the Done handler stores nationalNumberOf(phoneText.getText()) when the box is checked, and null when it is not. Done is only clickable when the checked state holds a valid number, so the checked path never stores null by accident. Null for the opt-out is chosen because a static String field that nothing has written is null. It is probably the state every reader of notificationPhone already handles before a user opts in, but the code that sends the transaction still has to be checked to confirm it treats null as "no SMS".

Restoring happens at the end of onCreate, after sms_chck and its listener exist. If TransactionFlow.notificationPhone is non-empty, I remember that in a hadStoredPhone field and check the box. I show notifySmsPhone_layout and call Utils.checkBoxOnClick with the same "switch_YES" text the click handler uses, so the label matches a user-checked box. Then I put the stored number into the field.

setText fires the watcher. updateDoneState tolerates sms_chck being null, although here it is already assigned. After restoring, an explicit updateDoneState call settles the initial state for the empty case too. The early DoneBtn.setEnabled(false) stays as a safe default until then, and its comment is updated because it no longer describes who decides.

Here are the examples. Typing "(555) 123-4567" into an empty screen currently leaves Done disabled, since its length is 14; with the new rule the digits are "5551234567", Done enables, and "5551234567" is stored. "+1 555 123 4567" also goes from disabled to enabled, giving 11 digits with a leading 1 and the same stored "5551234567". "555 123 45" currently enables Done and stores "555 123 45"; now it has 8 digits and Done stays disabled.

"25551234567" is rejected because its first digit is not a leading 1. Reopening after storing "5551234567" now shows the box checked and the number filled in with Done enabled. Unchecking then clears the field while Done stays enabled, and pressing Done stores null.

A number stored under the old rule, such as "555 123 45", is restored into a checked box with Done disabled, which asks for a correction, and unchecking still allows removal. The stored format only narrows. Plain 10-digit entries, the only clean form the old code stored, come out the same, so a server receiving the number sees nothing new. The layout might also cap the field with a maxLength of 10. That still needs checking, because it would stop formatted entries from being typed at all.

Tests should pin down four things. First, the normaliser on the cases above, plus empty text and a string with no digits. Second, Done's enabled state across check, type, uncheck and recheck, with and without a stored number. Third, that Done stores bare digits or null. Fourth, that Cancel leaves TransactionFlow.notificationPhone untouched in every path. The file header comment is updated as well, because it currently describes the 10-character rule and the as-typed storage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for an SMS when the money is received. Checking the box reveals a phone field,
- * and Done stays enabled only while that field holds exactly 10 characters. Done stores the number
- * in TransactionFlow.notificationPhone and closes the screen, while Cancel closes without storing
- * anything.
+ * and Done stays enabled only while that field holds a 10-digit US or Canadian number; separators
+ * are ignored and a leading country code 1 is dropped. Done stores the bare ten digits in
+ * TransactionFlow.notificationPhone and closes the screen. A number stored earlier is shown again
+ * when the screen reopens, and unchecking the box then lets Done remove it. Cancel closes without
+ * changing anything.
  */
 package com.wu.activities.sendmoney;
 
@@ -31,6 +33,10 @@
 	Button cnclBtn;
 	Button DoneBtn;
 	LinearLayout exchange_rate_wrapper = null;
+	// Whether a notification number was already stored when the screen opened.
+	boolean hadStoredPhone = false;
+
+	private static final int PHONE_DIGITS = 10;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -55,15 +61,19 @@
 
 		DoneBtn = (Button) findViewById(R.id.header_right);
 		DoneBtn.setVisibility(View.VISIBLE);
-		// Done starts disabled so nothing is stored until the text watcher sees a 10-character
-		// number.
+		// Done starts disabled; updateDoneState() at the end of onCreate decides its real state
+		// once a stored number, if any, has been restored.
 		DoneBtn.setEnabled(false);
 
 		DoneBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The raw field text is read at click time, so whatever is shown is saved as
-				// typed.
-				TransactionFlow.notificationPhone = phoneText.getText().toString();
+				// Only the ten national digits are kept, so separators and a leading 1 never
+				// reach the stored number. An unchecked box removes a number stored earlier.
+				if (sms_chck.isChecked()) {
+					TransactionFlow.notificationPhone = nationalNumberOf(phoneText.getText());
+				} else {
+					TransactionFlow.notificationPhone = null;
+				}
 				finish();
 			}
 		});
@@ -76,13 +86,9 @@
 		phoneText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This reads the field rather than s. A 9- or 11-character entry disables Done,
-				// and only a length of exactly 10 enables it.
-				if (phoneText.getText().length() == 10) {
-					DoneBtn.setEnabled(true);
-				} else {
-					DoneBtn.setEnabled(false);
-				}
+				// Digits are counted rather than characters, so "555-123-4567" enables Done
+				// while "555 123 45" does not.
+				updateDoneState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -104,16 +110,61 @@
 					notifySmsPhone_layout.setVisibility(View.VISIBLE);
 					String txt = getResString("switch_YES");
 					Utils.checkBoxOnClick((CheckBox) v, txt);
+					// The field is normally empty here, so Done waits for a full number again.
+					updateDoneState();
 				} else {
 					notifySmsPhone_layout.setVisibility(View.GONE);
-					// Clearing the field fires the watcher with length 0, which disables Done
-					// again, so a hidden number cannot be submitted.
+					// Clearing the field fires the watcher, so a hidden number cannot be
+					// submitted. Done stays enabled only when a number stored earlier can be
+					// removed.
 					phoneText.setText("");
 					String txt = getResString("switch_NO");
 					Utils.checkBoxOffClick((CheckBox) v, txt);
 				}
 			}
 		});
+
+		// Reopening the screen shows the number stored earlier, so it can be corrected or
+		// removed instead of being silently kept.
+		String storedPhone = TransactionFlow.notificationPhone;
+		hadStoredPhone = storedPhone != null && storedPhone.length() > 0;
+		if (hadStoredPhone) {
+			sms_chck.setChecked(true);
+			notifySmsPhone_layout.setVisibility(View.VISIBLE);
+			Utils.checkBoxOnClick(sms_chck, getResString("switch_YES"));
+			phoneText.setText(storedPhone);
+		}
+		updateDoneState();
+	}
+
+	/**
+	 * Enables Done for a valid number while the box is checked, or for removing a number stored
+	 * earlier while it is unchecked.
+	 */
+	private void updateDoneState() {
+		if (sms_chck != null && !sms_chck.isChecked()) {
+			DoneBtn.setEnabled(hadStoredPhone);
+			return;
+		}
+		DoneBtn.setEnabled(nationalNumberOf(phoneText.getText()) != null);
+	}
+
+	/**
+	 * Returns the ten national digits of a US or Canadian number, ignoring separators and a
+	 * leading country code 1, or null when the text is not such a number.
+	 */
+	private static String nationalNumberOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1')
+			digits.deleteCharAt(0);
+		return digits.length() == PHONE_DIGITS ? digits.toString() : null;
 	}
 
 	@Override
